The constructor of the voice-log entry repeats the same five-line null-or-value block for each of the five optional fields, with a hand-written power-of-two mask for each one. This makes the mapping from field position to bit easy to get wrong when a field is added. It should read as one line per field, with the same results.

Today the constructor first checks that the low three bits of `mask` are set. It then assigns `text`, `locale` and `kind` directly. Each of the five optional fields gets its own `if ((mask & N) == 0) { field = null; } else { field = value; }` block, with N written out as 8, 16, 32, 64 and 128. These are 25 lines that differ only in the constant and the field name. The constants are the bits for property positions 3 to 7, but nothing in the code ties them to those positions. The constructor's doc comment says "bit i of mask marks property i", so adding a ninth property would mean working out 256 by hand.

I want a small private static helper that takes the mask and a property index and reports whether that bit is set, using `(mask & (1 << index)) != 0`. Each optional field then becomes a single conditional assignment, such as `this.maneuverType = isPresent(mask, 3) ? maneuverType : null;`. The code then talks in property positions, which matches the documented contract and the order of the `serializers` array. I considered ternaries that keep the raw constants, which would also shrink the block. But that keeps the error-prone numbers, and the helper costs only a few lines. I am leaving the required-field check `7 != (mask & 7)` alone. It passes the whole mask and the required mask to `throwMissingFieldException`, so it is not a per-bit test.

Behaviour must not change. The fields are `final`, and a conditional expression assigns each of them exactly once, so definite assignment still holds. Take mask 23: today the blocks test 23 & 8 = 0, so maneuverType is null, and 23 & 16 = 16, so distance is kept. With the helper, isPresent(23, 3) is 23 & 8 = 0, false, and isPresent(23, 4) is 23 & 16 = 16, true, which gives the same fields. A mask of 255 keeps all five optional values either way, and a mask of 7 leaves all five null either way.

A test should build entries with masks 7, 23 and 255 and check which optional fields come out null. It should also check that a mask of 5 still throws the missing-field exception. The deserializer probably passes its `seen` mask straight through, so it needs no change.

@@ -45,6 +45,13 @@
     };
 
     /**
+     * True when bit index of mask is set, that is when the property at that position was present.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
      * Bit i of mask marks property i as present, with text as bit 0. The low three bits must all
      * be set, so a mask of 5 (text and kind only) throws a missing-field exception. A mask of 23
      * sets the three required fields plus distance (16), which leaves maneuverType, progress,
@@ -58,31 +65,11 @@
         this.text = text;
         this.locale = locale;
         this.kind = kind;
-        if ((mask & 8) == 0) {
-            this.maneuverType = null;
-        } else {
-            this.maneuverType = maneuverType;
-        }
-        if ((mask & 16) == 0) {
-            this.distanceToManeuverM = null;
-        } else {
-            this.distanceToManeuverM = distanceToManeuverM;
-        }
-        if ((mask & 32) == 0) {
-            this.routeProgressKm = null;
-        } else {
-            this.routeProgressKm = routeProgressKm;
-        }
-        if ((mask & 64) == 0) {
-            this.backend = null;
-        } else {
-            this.backend = backend;
-        }
-        if ((mask & 128) == 0) {
-            this.clips = null;
-        } else {
-            this.clips = clips;
-        }
+        this.maneuverType = isPresent(mask, 3) ? maneuverType : null;
+        this.distanceToManeuverM = isPresent(mask, 4) ? distanceToManeuverM : null;
+        this.routeProgressKm = isPresent(mask, 5) ? routeProgressKm : null;
+        this.backend = isPresent(mask, 6) ? backend : null;
+        this.clips = isPresent(mask, 7) ? clips : null;
     }
 
     @Override
